The glass effect can only be drawn for two lenses at a time, and today those are always the two leftmost ones. A lens that has scrolled completely off the backdrop can therefore hold a place while a third lens, sitting fully on it, gets no glass at all. When more than two lenses are ready, the two lying most completely over the backdrop should get the effect, with ties going to the leftmost. The shared effect strength should follow those two. Screens with one or two lenses must look exactly as they do now.

The backdrop has room for two lenses in its uploaded array, and the choice of which two is made purely by horizontal position. The ready lenses are sorted by their window x coordinate, and the loop breaks as soon as the slot index reaches 2. Whatever lies third or later from the left is ignored, as the trailing comment on that break says. Nothing in that choice asks whether a lens is anywhere near the backdrop.

That matters because the sort key looks only at x, while content commonly moves vertically. Take a backdrop 1000 wide and 600 tall with three lenses of 200 by 100, at positions relative to the backdrop of (0, 700), (300, 100) and (600, 100). The first is entirely below the backdrop, yet it is leftmost, so it takes slot 0. The second takes slot 1, and the third, fully on the backdrop, hits the break. One of the two places is spent on a rectangle that covers none of the source.

What I want is a ranking by how much of each lens actually lies over the source. For the example above the shares are 0, 1 and 1, so the second and third lenses are chosen and packed as slots 0 and 1. If the first lens instead sits at (0, 550), its overlap is 200 by 50 out of 200 by 100, a share of 0.5, and the other two still win. Once it moves up to lie fully inside, all three shares are 1 and the tie goes to the left, which is the same pair that is picked today.

I considered ranking by raw overlap area, which is simpler to state. The trouble is that it would favour big lenses over small ones even when every lens is fully on the backdrop, so a layout that works today would suddenly swap a small left lens for a large right one. A share avoids that, because complete coverage is 1 regardless of size and the existing left-to-right rule decides the rest.

I also considered simply dropping lenses with no overlap and keeping the leftmost two of the remainder. That handles the fully scrolled-off case, but a lens with a single pixel row left on the backdrop would still beat one that is wholly on it. Ranking by share covers both situations with one rule, at the price of a small rectangle calculation per lens.

The denominator needs a little care. Dividing by the area of the lens would treat a lens bigger than the backdrop unfairly: a 400 by 400 lens over a 200 by 200 source could never score above 0.25, even when it covers the source completely. So I divide by the largest overlap the two sizes allow, the smaller width times the smaller height. That lens then scores 40000 over 40000, which is 1, and for a lens that fits inside the source the result is just the share of its own area.

Order and selection are separate concerns, and I want to keep them separate. The slots are assigned left to right so that they are deterministic, and ranking by coverage must not disturb that. I therefore sort by x first, rank the indices of that sorted list by coverage, take two, and put those indices back in ascending order. Kotlin's standard descending sort is stable, so equal shares keep their left-to-right order without a second sort key. If all three lenses are off the backdrop, every share is 0 and the leftmost two come out, as they do now.

With one or two ready lenses there is nothing to choose, so I return the sorted list right away and never compute coverage. That means a lone lens that is off the backdrop is still packed, exactly as today. It would be tempting to drop it too, but then the shared parameters and the payload length would change for screens that do not have this problem at all, and I would rather not alter those.

The effect parameters follow the choice without further work. They are raised with maxOf inside the same loop, which will now run over the chosen lenses only. Since the loop used to break before reaching a third lens, ignored lenses never contributed; what differs is who is ignored. In the first example the off-backdrop lens can no longer push refraction or blur up, while the third lens now can. The comment there speaks of the largest value of any lens, which is loose, so I am making it refer to the chosen ones.

The limit of two currently appears as a bare number in the break, in the active count and, multiplied by five, in the size of the shared array. The selection needs it as well, and four loose copies would be easy to get out of step, so I give it one name and use it everywhere. The payload rule stays equivalent: the chosen list can never exceed the limit, so comparing its size with the limit selects the full ten floats for two lenses and the first five for one.

One visible consequence is worth accepting knowingly. With three lenses competing, a lens that starts to slide off loses its place as soon as a fully covered one is waiting, so the effect can jump between them mid-scroll. Somebody has to go without when there are only two places, and holding on to the previous pair would need remembered state and a threshold that I have no basis for picking. The comparison also uses plain rectangles and ignores rounded corners, which is close enough for a ranking.

A test should pin down the three-lens case with the leftmost lens off the backdrop, a partly covered one against two fully covered ones, and three fully covered ones resolving to the leftmost pair. It should also check that the chosen pair is packed left to right, that an oversized lens covering the whole source counts as fully covered, and that one and two lenses give the same payload and parameters as before, even when one of them lies outside the backdrop.

@@ -10,7 +10,8 @@
  * updates the source's lens data every frame via [Choreographer].
  *
  * Lens geometry is read from the lenses' on-screen positions every frame. Up to two lenses
- * are packed into the source's lens array (see [GlassBackdropSourceView.applyLenses]).
+ * are packed into the source's lens array (see [GlassBackdropSourceView.applyLenses]). When more
+ * are ready, the two lying most completely over the source are used; ties go to the leftmost.
  */
 object GlassCaptureCoordinator {
   private val sources = mutableListOf<WeakReference<GlassBackdropSourceView>>()
@@ -20,8 +21,14 @@
   private val tmpSourceLoc = IntArray(2)
   private val tmpLensLoc = IntArray(2)
 
-  /** [lensesPx] reused across frames: 2 lenses x 5 floats (left, top, width, height, corner radius). */
-  private val lensesPx = FloatArray(10)
+  /** Number of lens slots in one upload. */
+  private const val MAX_LENSES = 2
+
+  /**
+   * [lensesPx] reused across frames: [MAX_LENSES] lenses x 5 floats (left, top, width, height,
+   * corner radius).
+   */
+  private val lensesPx = FloatArray(MAX_LENSES * 5)
 
   fun registerSource(source: GlassBackdropSourceView) {
     // Drops cleared references and any earlier entry for this source, so re-registering moves it
@@ -78,6 +85,54 @@
       lens.visibility == View.VISIBLE &&
       lens.width > 1 &&
       lens.height > 1
+
+  /**
+   * How completely [lens] lies over [source], whose window position is ([sx], [sy]): 0 when they
+   * do not overlap, 1 when the overlap is as large as their sizes allow. Both are treated as
+   * plain rects, ignoring rounded corners.
+   */
+  private fun coverage(
+    lens: GlassLensView,
+    source: GlassBackdropSourceView,
+    sx: Int,
+    sy: Int,
+  ): Float {
+    lens.getLocationInWindow(tmpLensLoc)
+    val left = tmpLensLoc[0] - sx
+    val top = tmpLensLoc[1] - sy
+    val overlapWidth = minOf(left + lens.width, source.width) - maxOf(left, 0)
+    val overlapHeight = minOf(top + lens.height, source.height) - maxOf(top, 0)
+    if (overlapWidth <= 0 || overlapHeight <= 0) return 0f
+
+    // Measured against the largest possible overlap rather than the lens area, so a lens bigger
+    // than the source still reaches 1 when it covers the source completely.
+    val largestWidth = minOf(lens.width, source.width)
+    val largestHeight = minOf(lens.height, source.height)
+    return (overlapWidth.toFloat() * overlapHeight) / (largestWidth.toFloat() * largestHeight)
+  }
+
+  /** Picks at most [MAX_LENSES] of the [ready] lenses for [source], ordered left to right. */
+  private fun chooseLenses(
+    ready: List<GlassLensView>,
+    source: GlassBackdropSourceView,
+    sx: Int,
+    sy: Int,
+  ): List<GlassLensView> {
+    // Sort left-to-right for deterministic lens slot assignment.
+    val leftToRight = ready.sortedBy {
+      it.getLocationInWindow(tmpLensLoc)
+      tmpLensLoc[0]
+    }
+    if (leftToRight.size <= MAX_LENSES) return leftToRight
+
+    // The sort is stable, so equally covered lenses stay in left-to-right order.
+    val coverages = leftToRight.map { coverage(it, source, sx, sy) }
+    return leftToRight.indices
+      .sortedByDescending { coverages[it] }
+      .take(MAX_LENSES)
+      .sorted()
+      .map { leftToRight[it] }
+  }
 
   private fun tick() {
     // A null callback means the loop was stopped, so return without re-posting.
@@ -125,14 +180,10 @@
     var maxAberration = 0.4f
     var maxRimWidth = 20f
 
-    // Sort left-to-right for deterministic lens slot assignment.
-    val sortedLenses = attached.sortedBy {
-      it.getLocationInWindow(tmpLensLoc)
-      tmpLensLoc[0]
-    }
-
-    for ((slot, lens) in sortedLenses.withIndex()) {
-      if (slot >= 2) break // extra lenses are simply ignored
+    // Lenses that are not chosen are simply ignored for this frame.
+    val chosenLenses = chooseLenses(attached, activeSource, sx, sy)
+
+    for ((slot, lens) in chosenLenses.withIndex()) {
       lens.getLocationInWindow(tmpLensLoc)
       // Slot 0 fills indices 0-4 and slot 1 fills indices 5-9.
       val base = slot * 5
@@ -144,7 +195,7 @@
       lensesPx[base + 4] =
         (activeSource.resources.displayMetrics.density * lens.cornerRadiusDp).toFloat()
 
-      // Effect params are shared by all lenses: use the largest value of any lens,
+      // Effect params are shared by the chosen lenses: use the largest value of any of them,
       // never below the defaults.
       maxRefraction = maxOf(maxRefraction, lens.refractionDp.toFloat())
       maxBlur = maxOf(maxBlur, lens.blurRadiusDp.toFloat())
@@ -152,9 +203,8 @@
       maxRimWidth = maxOf(maxRimWidth, lens.rimWidthDp.toFloat())
     }
 
-    // With 2 or more lenses upload the full packed array, otherwise only the first lens (5 floats).
-    val activeCount = minOf(sortedLenses.size, 2)
-    val payload = if (activeCount >= 2) {
+    // With every slot taken upload the full packed array, otherwise only the first lens (5 floats).
+    val payload = if (chosenLenses.size >= MAX_LENSES) {
       // The shared array itself is passed and is overwritten on the next frame.
       lensesPx
     } else {
